Tapping a latest-episode row whose link is whitespace-only, or that no installed app can open, crashes the app: blank links skip the fallback, and an unhandled VIEW intent throws from startActivity. The tap should fall back or do nothing instead.

For kind 0 the listener takes the episode link. It uses the link only when it is non-null and `isEmpty()` is false. Otherwise it parses the R.string.yobex resource. It then calls `adapter.context.startActivity` with a VIEW intent. The comment there admits the weak spot: `startActivity` throws ActivityNotFoundException when nothing handles the intent. Nothing catches that, so the exception escapes `onClick` and takes the app down on a plain row tap.

The emptiness test makes this easier to hit than it needs to be. A link of "   " is not empty, so it skips the fallback and becomes a Uri with no scheme. No browser resolves that, and the app crashes. Links with leading or trailing spaces, such as " https://x/ep ", also parse badly. The code also calls `episode.getLink()` two more times when the local `link` already holds the value.

I want the link trimmed before it is tested and before it is parsed, so a blank link takes the same fallback as a null one. I then want a single `startActivity` call wrapped in a catch for ActivityNotFoundException. Choosing the Uri first and then starting one intent keeps the two branches from each needing their own try. For the catch, I prefer swallowing the exception over retrying with the fallback URL. If no app can open an http link, the fallback will most likely fail the same way. The catch needs an import of `android.content.ActivityNotFoundException`. The comment above the branch has to change, because it currently says the exception is thrown.

Examples. A link of "  " today parses "  " and most likely throws. With the change it opens the yobex resource URL. A valid link on a device with no browser throws today. With the change the tap does nothing. A normal link such as "https://a/b" opens exactly as before. The stream path for other kinds is untouched. A test should cover a null link, a blank link, and a resolver with no matching activity. In that last case it should check that `onClick` returns without throwing.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,14 +29,19 @@
                 {
                     String link = episode.getLink();
                     EpisodeAdapter adapter = presenter.this$0;
-                    // A null or empty link falls back to the R.string.yobex resource, so a VIEW
-                    // intent is sent in both cases. startActivity throws ActivityNotFoundException
-                    // if nothing can handle it.
-                    if (link != null && !episode.getLink().isEmpty()) {
-                        adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(episode.getLink())));
+                    // A null or blank link falls back to the R.string.yobex resource, so a VIEW
+                    // intent is sent in both cases. If nothing can handle it, the click is ignored
+                    // instead of letting ActivityNotFoundException escape.
+                    Uri uri;
+                    if (link != null && !link.trim().isEmpty()) {
+                        uri = Uri.parse(link.trim());
                     } else {
-                        adapter.context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(adapter.context.getString(R.string.yobex))));
+                        uri = Uri.parse(adapter.context.getString(R.string.yobex));
+                    }
+                    try {
+                        adapter.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; leave the row as it is.
                     }
                     return;
                 }
